A pane that shows several views side by side offers no way to put one aside for a while. The only means is to remove the view and later add it again, and the caller must then remember where it stood, which goes wrong easily once two views are out. We want to hide a single view and bring it back in its old place, with the shared header following along. Callers should also be able to ask whether a view is currently shown, and to bring all hidden views back at once. Panes that never hide anything must behave as before.

The pane keeps its views in viewsList, and that list does two jobs at once. It says which views belong to the pane and in what order, and it also says which of them appear, because updatePane loops over the whole list and skips only a view that has no table yet. There is no state between being in the pane and being gone from it.

So a caller who wants a view out of sight for a moment has to call removeView, which drops the view from the list and with it the only record of its position. Getting it back means addView with an index, and nothing in removeView reports what that index was. The caller has to keep count of something the pane already knew.

A worked case shows how fragile that is. Take views A, B, C and D at positions 0 to 3, and remove B and C. The list is now A, D. If the caller remembers that C stood at 2 and restores it first, addView(2, C) gives A, D, C, and then addView(1, B) gives A, B, D, C. Only restoring B before C yields the right order. Had D been removed as well, restoring it first at 3 would ask ArrayList for an index above the size of the list, which throws IndexOutOfBoundsException.

The cure is to separate belonging from appearing. I leave viewsList as the record of membership and order, and keep beside it a set, hiddenViews, of those members that are out of sight. The loop in updatePane then passes over any view found in that set. With the same four views, hiding B and C leaves the list at A, B, C, D while the pane builds A and D. Showing C first builds A, C, D, and showing B afterwards builds A, B, C, D, so the order in which views come back no longer matters.

The obvious alternative is to call setVisible(false) on the panel itself. A box layout gives no room to an invisible child, so the body would look right, but the shared header is filled from the tables of the listed views and would keep the columns of the invisible one. Every heading to the right of it would then stand over the wrong data. The skip has to come before the table is even fetched, so that the header and the body leave out the same view. Say A, B and C have three, two and four columns: the header has nine today whatever the visibility of B, and with B hidden in the new sense it has seven.

I also considered having removeView return the old index. That saves the caller one lookup but keeps the trap of several views being out at once, since the indices shift as soon as one is restored. Keeping the place inside the pane is what removes the problem.

The hidden state should only exist for members. setViewShown therefore ignores a view that is not in the list, and removeView also drops the view from hiddenViews. Without that second step, a view that is hidden, removed and later added again would go into the list and yet stay invisible, which would be baffling. With it, adding always means showing, as it does now. isViewShown answers false for a view that is hidden and also for one that does not belong to the pane, since neither appears. It reports the requested state and not whether a table exists: a listed view still waiting for its table counts as shown although it contributes nothing yet.

Rebuilding is not free, as updatePane creates a new header table and a new body each time. Both add and remove on the set say whether anything changed, so setViewShown can rebuild only when the state really flips, and hiding a view twice costs one rebuild. Bringing everything back gets its own method, showAllViews, which clears the set and rebuilds once, where a caller looping over the hidden views would trigger one rebuild per view. If nothing is hidden it does nothing. I leave removeView rebuilding even when there is no match, because its comment promises that.

Two consequences are worth knowing. Because the content is rebuilt, the scroll position probably returns to the start after a view is hidden or shown, as it should already do when one is added or removed; I leave that alone, since changing it would touch those paths too. And a printable pane uses the same loop, so a hidden view is missing from it as well, which seems the natural reading of hiding something there.

Existing callers need nothing new. OrderView creates the pane with its printable flag and calls addView, and with an empty set the loop passes over no view it would have handled before. The opening comment of the class does need adjusting, because it says that the header collects the columns of every view's table and that only adding or removing rebuilds the content.

Tests should pin down the order and the agreement of header and body. With three views, hiding the middle one should leave two panels and only their columns, and showing it again should restore the first arrangement. Hiding two and restoring them in either order should end the same way. I would also check that a view hidden, removed and added again appears, that hiding a stranger changes nothing and isViewShown stays false for it, and that hiding every view leaves an empty pane from which showAllViews recovers the full order.

@@ -1,9 +1,10 @@
 /*
  * A scroll pane that shows several NotScrolledBulkBOView panels side by side under one shared
- * header row. Each add or remove rebuilds the content through updatePane. A new header-only JTable
- * collects the columns of every view's table in list order, and the views go into a horizontal box
- * panel set as the viewport. Printable panes never show a vertical scroll bar or the shared
- * header.
+ * header row. Each add or remove, and each change to which views are shown, rebuilds the content
+ * through updatePane. A new header-only JTable collects the columns of every shown view's table in
+ * list order, and the shown views go into a horizontal box panel set as the viewport. A hidden
+ * view keeps its place in the list but contributes neither columns nor a panel. Printable panes
+ * never show a vertical scroll bar or the shared header.
  */
 package ceab.aurora.client.ui;
 
@@ -11,6 +12,8 @@
 import ceab.aurora.client.ui.table.BulkBOTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -22,6 +25,8 @@
 
 public class BulkBOViewScrollPane extends JScrollPane {
     private ArrayList<NotScrolledBulkBOView> viewsList = new ArrayList();
+    // Views that stay in viewsList, and so keep their place, but are left out of the content.
+    private Set<NotScrolledBulkBOView> hiddenViews = new HashSet<NotScrolledBulkBOView>();
     private JPanel body;
     private JTable headerTable;
     private HeaderRenderer headerRenderer;
@@ -50,6 +55,11 @@
         return printable;
     }
 
+    public boolean isViewShown(NotScrolledBulkBOView view) {
+        // A view that does not belong to this pane is not shown either.
+        return viewsList.contains(view) && !hiddenViews.contains(view);
+    }
+
     public void addView(int index, NotScrolledBulkBOView view) {
         // ArrayList rejects an index below zero or above the list size with
         // IndexOutOfBoundsException.
@@ -68,6 +78,39 @@
         // Removes the first view equal to the argument. If none matches, the pane is still
         // rebuilt.
         viewsList.remove(view);
+        // Forget the hidden state too, so that the view is shown if it is added again later.
+        hiddenViews.remove(view);
+
+        updatePane();
+    }
+
+    public void setViewShown(NotScrolledBulkBOView view, boolean shown) {
+        // Only views of this pane can be hidden. Nothing is remembered for any other view.
+        if (!viewsList.contains(view)) {
+            return;
+        }
+
+        boolean changed;
+
+        if (shown) {
+            changed = hiddenViews.remove(view);
+        } else {
+            changed = hiddenViews.add(view);
+        }
+
+        // The pane is rebuilt only if the view was not in the wanted state already.
+        if (changed) {
+            updatePane();
+        }
+    }
+
+    public void showAllViews() {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+
+        // All hidden views come back in their old places with a single rebuild.
+        hiddenViews.clear();
 
         updatePane();
     }
@@ -82,6 +125,11 @@
         body.setLayout(new BoxLayout(body, BoxLayout.X_AXIS));
 
         for (final NotScrolledBulkBOView view : viewsList) {
+            // Header columns and body panel are skipped together, so the two stay aligned.
+            if (hiddenViews.contains(view)) {
+                continue;
+            }
+
             BulkBOTable viewTable = view.getTable();
 
             // A view with no table yet contributes neither header columns nor a body panel.
